The direction handling in GradientPanel is hard to read and easy to get wrong. Every one of the eight direction cases repeats its own "centered" ternaries, even though centering always ends the gradient at the middle of the area, whatever the direction. The check for a valid direction in the constructor is a long chain of equality tests. I'd like this tidied so the centering rule is stated once and the valid range of direction codes is checked in one place. Painted output must stay pixel-for-pixel the same for every direction, size and flag, including out-of-range codes.

Today `paintComponent` handles the no-points case with a switch over the eight direction codes. Each case sets a start point and an end point, and the end point carries one or two `centered ? … : …` ternaries. Reading the cases side by side, the centered branch always yields `w / 2` for x and `h / 2` for y. Where a case has no ternary for one axis, that axis is already `w / 2` or `h / 2`, as in Top, Right, Bottom and Left. So when `centered` is set, the end point is the middle of the area in every direction. The uncentered end point is the opposite edge or corner. The switch hides this behind twelve near-identical ternaries. The explanatory comment about centering sits inside case 4 only, as though it applied to that direction alone.

The constructor has the same kind of awkwardness. It tests the direction with eight `dir == n` comparisons joined by `||`, when the rule is just "between 1 and 8". The set of valid codes is also implied in `paintComponent`, where a code with no matching case leaves the points untouched. The rule is written twice in two different forms.

I plan to let each case state only where the gradient starts and where it ends uncentered. After the switch, a single `if ( centered )` moves the end point to `( w / 2, h / 2 )`. The comment with the 200 by 100 example moves there too, because it now describes the general rule. A private static `isValidDirection` holds the range test as `( dir >= 1 ) && ( dir <= 8 )`. The constructor and `paintComponent` both use it.

The guard in `paintComponent` matters most. If the centering step ran unconditionally after the switch, an out-of-range direction with `centered` set would now move the stale end point to the middle. Before, nothing happened in that situation. To keep that behaviour, the block condition becomes `!pointsSpecified && isValidDirection( direction )`. An invalid code then skips both the switch and the centering, and the points from the previous paint stay as they were, or stay (0,0) before the first paint. The `setDirection` Javadoc says "no case matches". I am rewording it to say the points are not recomputed, which stays true.

I am not going further to a table of start positions with a computed mirror end point. That looks tempting, but `w - w / 2` differs from `w / 2` when `w` is odd. Deriving the end from the start would shift the gradient by a pixel for odd sizes. Keeping explicit uncentered coordinates in each case avoids that. It also keeps the change small and the cases readable as compass directions.

Two examples show the behaviour. With `w` 200, `h` 100, direction 3 and centered set, the old code sets the end to (100, 50) directly. The new code first sets it to (0, 50) in the switch, then to (100, 50) in the centering step. With `w` 201, `h` 101, direction 6 and centered set, the old end is (100, 50) and the new end is also (100, 50). The start is (0, 101) in both. Without centering, direction 6 ends at (201, 0) in both versions. The integer divisions are the same expressions as before, so odd sizes round identically.

The constructor test is equivalent for all ints. Codes 0, 9 and -1 still leave the default 8, and 1 through 8 are stored. `setDirection` stays unchecked as documented, and every public signature stays the same. The existing uses therefore get exactly what they get today: constructing with 7, setting colors, inverting, centering and cycling, and constructing with explicit points. The explicit-points path never enters the block, because `pointsSpecified` is true.

A test should pin down the equivalence through painting, because the points are private. For each direction 1 to 8, with centered on and off, it should paint a panel of odd size such as 201 by 101 with red and blue into a `BufferedImage`. It should then compare sampled pixels at the start corner or edge, the middle and the far side against expected colors. A further case should set direction 9 with centered true and check that painting does not throw and leaves the gradient points unchanged from the previous paint.

@@ -50,7 +50,7 @@
 
  public GradientPanel( int dir )
  {
-  if ( ( dir == 1 ) || ( dir == 2 ) || ( dir == 3 ) || ( dir == 4 ) || ( dir == 5 ) || ( dir == 6 ) || ( dir == 7 ) || ( dir == 8 ) )
+  if ( isValidDirection( dir ) )
   {
    direction = dir;
   }
@@ -74,8 +74,8 @@
  }
 
  /**
-  * The value is not range-checked: for a code outside 1 to 8 no case matches, and the points from
-  * the previous paint are used, or (0,0) for both before the first paint.
+  * The value is not range-checked: for a code outside 1 to 8 the points are not recomputed, and the
+  * points from the previous paint are used, or (0,0) for both before the first paint.
   */
  public void setDirection( int direction )
  {
@@ -149,61 +149,65 @@
    int h = size.height - insets.top - insets.bottom;
 
    Graphics2D g2d = ( Graphics2D )g;
-   if ( !pointsSpecified )
+   if ( !pointsSpecified && isValidDirection( direction ) )
    {
     switch ( direction )
     {
      case 1:
      { // Top
       startPoint.setLocation( w / 2, 0 );
-      endPoint.setLocation( w / 2, centered ? h / 2 : h );
+      endPoint.setLocation( w / 2, h );
       break;
      }
      case 2:
      { // Top-Right
       startPoint.setLocation( w, 0 );
-      endPoint.setLocation( centered ? w / 2 : 0, centered ? h / 2 : h );
+      endPoint.setLocation( 0, h );
       break;
      }
      case 3:
      { // Right
       startPoint.setLocation( w, h / 2 );
-      endPoint.setLocation( centered ? w / 2 : 0, h / 2 );
+      endPoint.setLocation( 0, h / 2 );
       break;
      }
      case 4:
      { // Bottom-Right
       startPoint.setLocation( w, h );
-      // Centering ends the gradient at the middle: with w 200 and h 100, start is (200, 100) and
-      // end is (100, 50); past the end the paint either holds the end color or, if cyclic,
-      // repeats.
-      endPoint.setLocation( centered ? w / 2 : 0, centered ? h / 2 : 0 );
+      endPoint.setLocation( 0, 0 );
       break;
      }
      case 5:
      { // Bottom
       startPoint.setLocation( w / 2, h );
-      endPoint.setLocation( w / 2, centered ? h / 2 : 0 );
+      endPoint.setLocation( w / 2, 0 );
       break;
      }
      case 6:
      { // Bottom-Left
       startPoint.setLocation( 0, h );
-      endPoint.setLocation( centered ? w / 2 : w, centered ? h / 2 : 0 );
+      endPoint.setLocation( w, 0 );
       break;
      }
      case 7:
      { // Left
       startPoint.setLocation( 0, h / 2 );
-      endPoint.setLocation( centered ? w / 2 : w, h / 2 );
+      endPoint.setLocation( w, h / 2 );
       break;
      }
      case 8:
      { // Top-Left
       startPoint.setLocation( 0, 0 );
-      endPoint.setLocation( centered ? w / 2 : w, centered ? h / 2 : h );
-      break;
-     }
+      endPoint.setLocation( w, h );
+      break;
+     }
+    }
+    // Centering ends the gradient at the middle whatever the direction: with w 200, h 100 and
+    // direction 4, start is (200, 100) and end is (100, 50); past the end the paint either holds
+    // the end color or, if cyclic, repeats.
+    if ( centered )
+    {
+     endPoint.setLocation( w / 2, h / 2 );
     }
    }
    // A new paint is built on each repaint, so current colors, points and the cyclic flag always
@@ -215,6 +219,11 @@
   }
  }
 
+ private static boolean isValidDirection( int dir )
+ {
+  return ( dir >= 1 ) && ( dir <= 8 );
+ }
+
  public void setGradientEnabled( boolean gradientEnabled )
  {
   this.gradientEnabled = gradientEnabled;
